A notification entity promises that a string nobody has filled in reads as an empty string, but passing null to the two-argument constructor or to any of the string setters breaks that promise: the null replaces the empty default and comes back from the getter. The same "no value" then has two forms, which can crash a reader that compares the subcmd or send a notification to the wrong place. A missing string should always read as empty, including when the entity is printed. Real values and the payload object must behave as they do today.

The class comment says every string field starts as an empty string, so unset strings read as "" rather than null. That holds only while nobody touches the field. Each string setter assigns its argument as it comes, so a null wipes out the default and the matching getter then returns null. The constructor comment even admits it: a null argument is stored as null and replaces the empty default. The entity therefore has two ways of saying that a string is missing, and which one a reader meets depends on how the entity was filled.

This matters because these strings are what a notification is recognised by. I know that MessageNotifyDispose evaluates `entity.getSubcmd().equals("tmp_notify")` and also passes a message's tid straight into `setOtherMarks`, and that NotifyManager builds its flag from the cmd, subcmd, type and other marks together. The first throws a NullPointerException on a null subcmd. The others suggest that a null mark can quietly end up inside a routing flag, which is harder to notice than an exception.

Take `new NotifyEntity("msg", null)`. Under the present lines the constructor hands null to the subcmd setter, `this.subcmd` becomes null, and `getSubcmd()` returns null, so calling `equals` on the result throws. With the new lines the setter turns that null into "", `getSubcmd()` returns "", and comparing it with "tmp_notify" is simply false. The cmd is "msg" in both cases, because a value that is not null goes through untouched.

The second example is quieter. Say one entity never has its other marks set, and another gets `setOtherMarks(null)` because the message carries no tid. Both mean the same thing, yet today the first reads "" and the second reads null. If the flag is put together by plain string concatenation, which is probably so but still has to be checked, Java writes the second as the four letters "null", and the two entities get different flags. With the new lines both read "" and nothing downstream can tell them apart.

I want to mend this where the value enters. Each string setter runs its argument through one small private helper, `orEmpty`, which returns the argument itself or "" when it is null. The constructor already sets both of its strings through the setters, so its body needs no change and only its comment has to be corrected. Once the setters hold the rule, no string field can become null, since the fields are private and start out empty.

The other obvious place is the getters. I decide against it because the null would still sit in the field, and anything inside the class that reads the field directly, such as the text form of the entity, would go on showing it. Normalising on the way in gives one state to reason about. Asking every caller to check first would be worse still: the class comment already tells readers they need not, and a single forgotten check brings the crash back.

Throwing on null is the third option, and it does not suit this class. A message without a tid is probably quite ordinary, and the setters accept null today without complaint. Rejecting it would turn a notification that merely lacks a mark into one that is never delivered. Treating null as "not set" matches the default the entity already has, so a caller that passes on whatever it decoded can keep doing so.

All seven string setters have to follow the rule, not just the ones for cmd and subcmd. Type and other marks help to identify the notification, the key is what dispatch goes by, and the notify key tells receivers which content they have been handed. The extra mark looks the least critical, but leaving it out would make the class comment true for most fields and false for one, and an exception like that is exactly what the next reader forgets.

The payload stays out of this deliberately. For `object`, null is the documented way of saying that nothing is set, and readers check the instance before casting, so there is no sensible empty value to put in its place. I leave `setObject` as it is and word the class comment so that the difference is plain: strings are never null, while the object is null until a payload is given.

There is one visible difference for callers. Code that tests one of these getters against null to detect a missing value would no longer see null. Such a test is unreliable already, because a string that was never set reads as "" today, but a search for comparisons of that sort is still worth doing before this goes in. Anything that checks for emptiness is unaffected, and an entity printed to a log will show an empty value where it used to show the word null.

Passing null also gains a clear use: it resets a field. An entity whose type is "1" and which then gets `setType(null)` reads null today and will read "", the same as a fresh one. Strings that are merely blank, such as a single space, are not touched, because `orEmpty` tests only for null and does no trimming. I keep it that narrow on purpose, since a mark or a key might be compared character by character and must come back exactly as it was given.

A test should pin down three things. First, both constructor arguments given as null must read back as "". Second, each of the seven setters, called first with a real value and then with null, must leave its own getter returning ""; going through a real value first proves that the null is handled rather than ignored. Third, an ordinary value such as "tmp_notify" must come back unchanged, and so must a single space. A check that `setObject(null)` still gives null from `getObject()` would guard the line I draw between the strings and the payload.

@@ -2,7 +2,9 @@
  * Mutable holder that carries one notification from decoding to dispatch. cmd and subcmd name its
  * source, while type, marks and keys tag it further. object holds the decoded payload, whose class
  * varies, so readers check it with instanceof before casting. Every string field starts as an
- * empty string and object starts as null, so unset strings read as "" rather than null.
+ * empty string and never becomes null: a null handed to the constructor or to a setter is kept as
+ * an empty string too, so a missing string always reads as "". object is different, it is null
+ * until a payload is set.
  */
 package com.dortefen.bangbang.im.sdk.core.common;
 
@@ -41,8 +43,11 @@
     private String notifyKey = "";
 
     /**
-     * Sets the two identifying strings through their setters; a null argument is stored as null
-     * and replaces the empty default.
+     * Sets the two identifying strings through their setters, so a null argument leaves that
+     * string empty, just as if it had never been set.
+     *
+     * @param cmd    source command, may be null
+     * @param subCmd source subcmd, may be null
      */
     public NotifyEntity(String cmd, String subCmd) {
         setCmd(cmd);
@@ -75,8 +80,13 @@
         this.object = object;
     }
 
+    /**
+     * Sets the command that names the source; null is kept as an empty string.
+     *
+     * @param cmd source command, may be null
+     */
     public void setCmd(String cmd) {
-        this.cmd = cmd;
+        this.cmd = orEmpty(cmd);
     }
 
     public String getCmd() {
@@ -95,8 +105,13 @@
         return notifyKey;
     }
 
+    /**
+     * Sets the key of the notification content; null is kept as an empty string.
+     *
+     * @param notifyKey content key, not the one used for dispatch, may be null
+     */
     public void setNotifyKey(String notifyKey) {
-        this.notifyKey = notifyKey;
+        this.notifyKey = orEmpty(notifyKey);
     }
 
     public String getKey() {
@@ -104,10 +119,12 @@
     }
 
     /**
-     * @param subcmd the request subcmd
+     * Sets the subcmd; null is kept as an empty string, so readers can compare it directly.
+     *
+     * @param subcmd the request subcmd, may be null
      */
     public void setSubcmd(String subcmd) {
-        this.subcmd = subcmd;
+        this.subcmd = orEmpty(subcmd);
     }
 
     /**
@@ -119,24 +136,53 @@
         return object;
     }
 
+    /**
+     * Sets the type; null is kept as an empty string.
+     *
+     * @param type notification type, may be null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String getExtraMark() {
         return extraMark;
     }
 
+    /**
+     * Sets the other marks; null is kept as an empty string, so an entity without marks looks the
+     * same whether this was called or not.
+     *
+     * @param otherMarks further marks, may be null
+     */
     public void setOtherMarks(String otherMarks) {
-        this.otherMarks = otherMarks;
-    }
-
+        this.otherMarks = orEmpty(otherMarks);
+    }
+
+    /**
+     * Sets the key used for dispatch; null is kept as an empty string.
+     *
+     * @param key dispatch key, may be null
+     */
     public void setKey(String key) {
-        this.key = key;
-    }
-
+        this.key = orEmpty(key);
+    }
+
+    /**
+     * Sets the extra mark; null is kept as an empty string.
+     *
+     * @param extraMark extra mark, may be null
+     */
     public void setExtraMark(String extraMark) {
-        this.extraMark = extraMark;
+        this.extraMark = orEmpty(extraMark);
+    }
+
+    /**
+     * Gives all string fields one single form for "not set". Only null is replaced; blank strings
+     * are kept as they are.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
